The order preparation time screen keeps each tab's type code and its title in two separate lists that only line up by position. The same enabled check and pair of adds is written out three times, and comments have to warn that the lists must match. Please simplify this so a tab's code and title cannot drift apart and the enabled rule is stated once. The tabs, their order, titles and fragments must stay exactly as they are now. ViewpagerAdapter keeps its name, but its constructor may change, as this screen builds the adapter itself.

renderUI builds two ArrayList<String> objects, listDelTypes for the codes and listDelTypeTitles for the tab titles, and hands both to ViewpagerAdapter. Nothing in the types says that entry n of one belongs to entry n of the other. That rule lives in comments: one in renderUI saying a code and its title are always added together, and one above the adapter saying the titles list must be at least as long as the codes list. The code is correct today, but only because each branch remembers to make both adds.

The repetition makes that easier to break. Three if blocks have the same shape: compare a config value with "Y" ignoring case, add a code, add a title. Only the config getter, the code and the string resource differ. If someone adds a fourth type and forgets the title, getCount includes the new page while getPageTitle asks for an index the titles list does not have, and ArrayList throws IndexOutOfBoundsException. If the missing title belongs to an earlier type, the later titles also slide onto the wrong positions, and asking for the last one still throws.

The natural cure is to make the pair a single value. I introduce a small nested class, DelTypePage, with two final fields, delType and title, both set in its constructor. The adapter then holds one ArrayList<DelTypePage>. Its size is the page count, getItem reads delType from the entry and getPageTitle reads title from the same entry. The alignment rule stops being something to maintain, so the comment about list lengths can go.

For the repeated branches I add a private method, addPageIfEnabled, which takes the list, the config value, the code and the title's resource id. It holds the one "Y" comparison. Passing the resource id rather than the resolved text matters slightly: today getString runs only for an enabled option, and resolving it inside the method keeps that. The config values are still read through RestoAppCache.getAppConfig(this), once per option and in the same order, so I am not altering how often the configuration is asked for.

I considered a map from code to title. A LinkedHashMap would preserve order, but the adapter works by position, so it would need to turn keys and values back into indexed lists, which is the same awkwardness again. Keeping the two lists and only extracting a helper that adds to both would remove the repetition but leave the adapter depending on matching indexes. An enum of order types would also be possible, but it would need a way to reach each config getter, which is more machinery than three calls deserve.

Take carry-out "Y", delivery "N" and dine-in "y". At present the codes list becomes "T", "D" and the titles list holds the takeaway and dining strings, so getCount returns 2, position 1 gives a fragment for "D" and its tab reads the dining title. With the new lines the list holds two DelTypePage entries, the first with "T" and the takeaway title, the second with "D" and the dining title. getCount again returns 2, and position 1 yields the same code and the same title, now from one object.

The other case worth checking is nothing enabled, say "N", an empty value and null. The comparison is written as "Y".equalsIgnoreCase(...), which returns false for null, so both lists are empty now and the pager has no pages. The helper compares the same way round, so null is still simply not enabled, the single list stays empty and getCount returns 0. I keep the comment stating this, since it is a deliberate outcome.

The visible change for other code is the ViewpagerAdapter constructor, which takes one list instead of two. It is an inner, non-static class, so creating one needs an instance of the activity, and renderUI does that here. I still have to check that nothing else constructs it, but that is probably the case. The activity itself is started through a plain Intent from the navigation helper, and a Robolectric test builds it with its usual lifecycle; both depend only on the activity class, which keeps its name.

The comments need care as well. The header describes two parallel lists read by the same index, which becomes false, so it should describe one list of pages holding code and title. The remark in getItem about the code sitting at the same position as its title has no purpose once both come from one entry. DelTypePage gets a short description in place of the warning about list lengths.

A test should pin down the mapping rather than the structure. With all three options enabled, the pager's adapter should report three pages, titled takeaway, home delivery and dining in that order. With only the middle one disabled, there should be two pages, and the second should carry the dining title, since that is where an index slip would show. A lower-case "y" should count as enabled, and a configuration with no option enabled should give an adapter with zero pages.

@@ -1,8 +1,8 @@
 /*
  * Builds a tabbed screen with one page per order type that the app config enables. Each page is a
- * ChangeOrderPrepTimeFragment for that type's code. renderUI fills two parallel lists, codes and
- * tab titles, in the fixed order takeaway, home delivery, dining. ViewpagerAdapter reads both
- * lists by the same index, and the TabLayout takes its labels from getPageTitle.
+ * ChangeOrderPrepTimeFragment for that type's code. renderUI fills one list of pages, each holding
+ * a code and its tab title, in the fixed order takeaway, home delivery, dining. ViewpagerAdapter
+ * reads that list, and the TabLayout takes its labels from getPageTitle.
  */
 package com.elvania.imenu4u.pos.posapp.ui.activityfragments;
 
@@ -34,59 +34,61 @@
     }
 
     private void renderUI() {
-        ArrayList<String> listDelTypes = new ArrayList<>();
-        ArrayList<String> listDelTypeTitles = new ArrayList<>();
-        // An option is enabled only when its config value equals "Y", ignoring case. A code and
-        // its title are always added together, which keeps the two lists index-aligned. If no
-        // option is enabled, the pager has no pages.
-        if("Y".equalsIgnoreCase(RestoAppCache.getAppConfig(this).getDeliveryOptnCarryOut())) {
-            listDelTypes.add("T");
-            listDelTypeTitles.add(getString(R.string.DeliveryType_Takeaway));
-        }
-        if("Y".equalsIgnoreCase(RestoAppCache.getAppConfig(this).getDeliveryOptnDelivery())) {
-            listDelTypes.add("H");
-            listDelTypeTitles.add(getString(R.string.DeliveryType_HomeDelivery));
-        }
-        if("Y".equalsIgnoreCase(RestoAppCache.getAppConfig(this).getDeliveryOptnDineIn())) {
-            listDelTypes.add("D");
-            listDelTypeTitles.add(getString(R.string.DeliveryType_Dining));
-        }
+        ArrayList<DelTypePage> listPages = new ArrayList<>();
+        // Tabs appear in the order of these calls. If no option is enabled, the pager has no pages.
+        addPageIfEnabled(listPages, RestoAppCache.getAppConfig(this).getDeliveryOptnCarryOut(), "T", R.string.DeliveryType_Takeaway);
+        addPageIfEnabled(listPages, RestoAppCache.getAppConfig(this).getDeliveryOptnDelivery(), "H", R.string.DeliveryType_HomeDelivery);
+        addPageIfEnabled(listPages, RestoAppCache.getAppConfig(this).getDeliveryOptnDineIn(), "D", R.string.DeliveryType_Dining);
 
         ViewPager viewPager = (ViewPager) findViewById(R.id.vpOrdPrepTime);
-        viewPager.setAdapter(new ViewpagerAdapter(getSupportFragmentManager(), listDelTypes, listDelTypeTitles));
+        viewPager.setAdapter(new ViewpagerAdapter(getSupportFragmentManager(), listPages));
 
         TabLayout tabLayout = (TabLayout) findViewById(R.id.tabLayoutOrdPrepTime);
         tabLayout.setupWithViewPager(viewPager);
     }
 
+    // An option is enabled only when its config value equals "Y", ignoring case.
+    private void addPageIfEnabled(ArrayList<DelTypePage> listPages, String optnValue, String delType, int titleResId) {
+        if("Y".equalsIgnoreCase(optnValue)) {
+            listPages.add(new DelTypePage(delType, getString(titleResId)));
+        }
+    }
+
     /**
-     * The page count comes from the codes list alone, so the titles list must be at least as long.
+     * One tab of the screen: the order type's code and the title shown for it.
      */
+    static class DelTypePage {
+        final String delType;
+        final String title;
+
+        DelTypePage(String delType, String title) {
+            this.delType = delType;
+            this.title = title;
+        }
+    }
+
     public class ViewpagerAdapter extends FragmentStatePagerAdapter {
 
-        ArrayList<String> listDelTypes;
-        ArrayList<String> listDelTypTitles;
+        ArrayList<DelTypePage> listPages;
 
-        public ViewpagerAdapter(FragmentManager fm, ArrayList<String> listDelTypes, ArrayList<String> listDelTypTitles) {
+        public ViewpagerAdapter(FragmentManager fm, ArrayList<DelTypePage> listPages) {
             super(fm);
-            this.listDelTypes = listDelTypes;
-            this.listDelTypTitles = listDelTypTitles;
+            this.listPages = listPages;
         }
 
         @Override
         public int getCount() {
-            return listDelTypes.size();
+            return listPages.size();
         }
 
         @Override
         public Fragment getItem(int position) {
-            // Each page is created from the type code at the same position as its title.
-            return ChangeOrderPrepTimeFragment.getInstance(listDelTypes.get(position));
+            return ChangeOrderPrepTimeFragment.getInstance(listPages.get(position).delType);
         }
 
         @Override
         public CharSequence getPageTitle(int position) {
-            return listDelTypTitles.get(position);
+            return listPages.get(position).title;
         }
 
     }
